Text handed to a Graph request should reach the service exactly as the caller wrote it, but curly braces break this today. If a URL, a path, or a query parameter name or value contains a brace, such as a list id written as {4f2a} or a search text with braces, the request cannot be built and nothing is sent. Reading the request's URL fails the same way for the URL and path. Such text should be accepted and arrive as literal braces. Text without braces, including already percent-encoded text, must give the same requests as now.

GraphRequestImpl hands caller text straight to the JAX-RS client. The constructor calls client.target(url), path() calls this.target.path(path), and the loop that adds the parameters passes entry.getKey() and entry.getValue() unchanged to queryParam. All three of those methods accept URI templates, not plain text, so a pair of curly braces in any of them is read as a template variable that somebody still has to fill in.

Nothing here fills one in. The target goes from these calls directly to withParams.request(), or to getUri() in url(), and no template value is supplied on the way. Building a URI with an open variable is an error in JAX-RS, and WebTarget documents an IllegalStateException for a target whose URI cannot be built. So the caller gets an exception about a template they never meant to write, and no request leaves. A lone brace probably fails too, perhaps at an earlier point, because it is not a well-formed template.

This is plausible input. Identifiers are sometimes written as a GUID in braces, file names may contain them, and a search text can hold anything a user types. The methods take ordinary strings and give no hint that one pair of characters is special, so I treat this as a fault in this class and not as something each caller should work around.

Take path("lists/{4f2a}"). Under the present lines the target keeps a variable named 4f2a, and url() throws. With the new lines path() hands on lists/%7B4f2a%7D, JAX-RS leaves the existing percent-encoded triplets alone, and url() returns an address ending in lists/%7B4f2a%7D. In the same way, a $search parameter with the value {draft} makes request() throw today, and afterwards goes out as $search=%7Bdraft%7D, which the server decodes back to {draft}.

The obvious alternative is the template mechanism itself: add a placeholder for each value and resolve it with the real text. That needs an invented variable name per parameter, and it still leaves the URL and the path to be dealt with separately. It also changes how the other characters are encoded, since resolving a template value has its own rules for percent signs and, in a path, for slashes. Replacing the two braces before the text reaches JAX-RS is smaller and leaves every other encoding rule as it is.

I deliberately leave the percent sign alone. JAX-RS recognises triplets that are already encoded and keeps them, so a caller who passes a%20b today gets that exact sequence in the request. Escaping every percent sign would turn it into a%2520b and break callers who encode beforehand. The price is that a literal %20 in a value is still taken as an encoded space, but that is existing behaviour and a separate question. Running full URL encoding over the text is out for the same reason, and it would also destroy the slashes in a path.

The escaping belongs in one helper used by all four inputs: URL, path, parameter name and parameter value. It sits in the outer class as a private static method, because a static method inside a non-static inner class is not allowed by older Java language levels. I apply it to parameters at the point where they are added to the target, so the map keeps what the caller supplied and a key still overwrites an earlier entry by its original spelling.

Null needs a little care. Today a null parameter value is passed through to queryParam, where Jersey, as far as I know, treats it as leaving the parameter out. A helper that simply called replace would turn that into a NullPointerException. It therefore returns null for null, and the JAX-RS methods go on deciding what null means for a URL, a path, a name or a value.

Callers notice one thing: inputs that used to throw now work, and url() shows the braces as %7B and %7D, not as typed. That is correct for a URI, where raw braces are not permitted, and I say so beside url(). Anyone who passed a template had no way through these methods to resolve it, so no working use is lost. Office365OAuth2MailPasswordProvider creates a client and reads its token(), which this does not touch.

A test should pin url() after path("lists/{4f2a}") and after a starting URL that contains braces, and a lone opening brace should come out as %7B. For parameters, a client request filter that captures the URI and aborts with a canned response can check a braced name and a braced value without any network. Two guards matter as well: a%20b stays a%20b in the path, and a null value behaves as it does now.

@@ -3,6 +3,10 @@
  * GraphClient.Builder. Each request(url) or graph() call creates a GraphRequestImpl. This inner
  * object uses the outer client to build its WebTarget and bumps the outer request counter whenever
  * it sends. close() releases the Jersey client shared by every request created here.
+ *
+ * JAX-RS reads curly braces in a URL, path or query parameter as template variables. This client
+ * offers no way to resolve such variables, so all text from callers is taken literally and its
+ * braces are percent-encoded before it is passed to a WebTarget.
  */
 package ch.veltavan.ivy.microsoft.graph.client.impl;
 
@@ -35,8 +39,12 @@
      */
     private final Map<String, String> queryParams = new HashMap<>();
 
+    /**
+     * Starts at the given url, which may already have a path and a query. It is not a URI
+     * template: braces in it stand for themselves.
+     */
     private GraphRequestImpl(String url) {
-      this.target = client.target(url);
+      this.target = client.target(escapeBraces(url));
     }
 
     private GraphRequestImpl token(String token) {
@@ -46,7 +54,9 @@
 
     @Override
     public GraphRequestImpl path(String path) {
-      this.target = this.target.path(path);
+      // Ids and file names may contain braces. Unescaped, they would become template
+      // variables without a value, and the URI could not be built.
+      this.target = this.target.path(escapeBraces(path));
       return this;
     }
 
@@ -79,7 +89,11 @@
       // therefore shows the path without them.
       WebTarget withParams = this.target;
       for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-        withParams = withParams.queryParam(entry.getKey(), entry.getValue());
+        // Names and values are both read as templates, so both are escaped. The map itself
+        // keeps the text as the caller gave it.
+        withParams = withParams.queryParam(
+            escapeBraces(entry.getKey()),
+            escapeBraces(entry.getValue()));
       }
       return withParams.request()
           .header(HttpHeaders.AUTHORIZATION, "Bearer " + token);
@@ -87,6 +101,7 @@
 
     @Override
     public String url() {
+      // Braces given in the url or path show up here in their encoded form, %7B and %7D.
       return this.target.getUri().toString();
     }
   }
@@ -130,4 +145,25 @@
   public void close() {
     client.close();
   }
+
+  /**
+   * Percent-encodes curly braces, so that JAX-RS sends them as plain characters instead of
+   * looking for a template variable.
+   * <p>
+   * Everything else is left to the encoding done by WebTarget. In particular, percent signs are
+   * not touched: WebTarget keeps sequences that are already encoded, and callers may pass such
+   * text.
+   *
+   * @param text a url, a path, or the name or value of a query parameter; may be null
+   * @return the text with its braces encoded, or null if the text is null, which leaves the
+   *         handling of null to WebTarget
+   */
+  private static String escapeBraces(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text
+        .replace("{", "%7B")
+        .replace("}", "%7D");
+  }
 }
